When a media settings request carries several flags with a wrong type, the error names only the first one. The caller corrects that flag, sends the request again and only then learns about the next, so four bad flags take four failed attempts. Please check all four flags and report every non-Boolean one in a single invalid-parameter error, with the names separated by a comma and a space in the order they are checked today. A request with one bad flag should get the same error as now, absent or null flags stay allowed, and the vehicle must still not be called when any flag is bad.

applySettings reads four optional flags in a fixed order: serviceAnnouncements, sourceHandover, alternativeFrequency and trafficAnnouncements. Each flag has its own try block, and each catch block calls reportError and then returns through onFinished.invoke(). The first flag that fails therefore ends the whole function, and the flags after it are never looked at. The comments in these blocks say so openly, for example that a bad sourceHandover hides any error in alternativeFrequency or trafficAnnouncements.

This matters because the four flags are independent of each other. Whether trafficAnnouncements holds a Boolean does not depend on whether sourceHandover does, so nothing forces the check to stop early. A caller that serialises its switches as strings will typically get all of them wrong at once, and today it learns about them one request at a time.

Take the parameters {sourceHandover: "true", trafficAnnouncements: 1}. Under the present code serviceAnnouncements is absent and becomes null. Then sourceHandover fails the !is Boolean check, ErrorFactory.invalidParameter("sourceHandover") is thrown and caught, the error is reported, and the function returns. The number 1 under trafficAnnouncements is never mentioned. After the change both values are examined, and invalidParameter receives the string "sourceHandover, trafficAnnouncements".

The cause is that each block both detects a bad value and reports it. I want to separate the two steps: reading a flag only records that its value is unusable, and one place after the last flag decides whether to report. For that I keep a list called invalidFlags, declared before the first flag, and check it once all four have been read.

The simplest way to get there would be to keep every try block and only swap the body of its catch for a line that records the name. I decide against it, because most of what those blocks contain does no work. Each one first rejects a value that is not a Boolean with invalidParameter, so the later check for a blank string can never match, and neither can the second !is Boolean check that would throw missingParameter. Recording names from four copies of that would be harder to follow than the rule itself.

The checks for an empty map or a missing key inside each try are equally idle, since the surrounding conditions have already established that the key is present and its value is not null. What remains is a single question: is the value a Boolean or not? I put that into a small private function, readFlag, which takes the flag name and the list. It returns the Boolean, or it records the name and returns null.

I leave the outer containsKey and null conditions around each call as they are. They express the rule that an absent or null flag is fine and becomes null, and that rule does not change. It also means that readFlag is only reached with a value that is present and not null. That is a precondition worth stating in its comment, because a null value passed to it would count as invalid.

Returning null for a bad value needs some care, since null is also the legitimate result for a flag that was not supplied. If the function went on with that null, the vehicle would receive settings in which a mistyped flag looks as if it had been left out. The check on invalidFlags therefore has to come before VCMediaSettings is built. With the check placed there, a null that reaches the constructor can only mean that the flag was absent or null.

For the reporting itself I keep the existing route: throw the result of ErrorFactory.invalidParameter, catch it as ServiceException, pass it through ErrorConverter.normalize and toError, call reportError, and return onFinished.invoke(). I could hand the exception straight to normalize without throwing it, but the present validation always throws and catches, and staying with that pattern avoids relying on the declared return type of invalidParameter. It also keeps onFinished called exactly once on this path, however many flags are bad.

I considered calling reportError once per bad flag, which would need no joined string. However, every error path here reports once and then finishes, and callers probably expect a single error per request. Several reports for one command could overwrite each other or confuse whoever waits for the reply. One error that carries all the names fits that contract better.

The names are joined with a comma and a space, in read order. When only one flag is bad, the joined string is exactly that flag's name, so invalidParameter gets the same argument as today. I know that a request with only sourceHandover set to "true" is expected to fail with code 2103, and that stays as it is. The error text probably includes the argument, so with several bad flags it should list them all, but how it is worded is worth checking in the resulting message.

One thing does change for a caller that compares the reported name with a single flag. If two or more flags are bad, an exact comparison with "sourceHandover" no longer matches. That is the purpose of the request, so I accept it. A blank string also keeps its present outcome: it is not a Boolean, so it is reported as an invalid parameter and not as a missing one.

Two comments would become false and have to be corrected. The example {serviceAnnouncements: true, alternativeFrequency: "on"} says that the function aborts at that point, whereas it will now read trafficAnnouncements first and abort afterwards, still with alternativeFrequency as the only name. The comment on trafficAnnouncements says that its error appears only when the other three flags parsed, which is precisely the restriction being lifted.

A test should send {sourceHandover: "true", trafficAnnouncements: 1} and check for one error that mentions both names in that order, with setMediaSettings never called and onFinished invoked once. A second case with all four flags wrong would pin the order completely, including alternativeFrequency before trafficAnnouncements, which differs from the constructor order. A third should mix a valid flag, a null flag and one bad flag, and expect only the bad one to be named.

@@ -51,45 +51,17 @@
      */
     private suspend fun applySettings(onFinished: () -> Unit) {
         Logging.logCall("")
+        // Collects the names of all rejected flags in read order, so that they can be reported
+        // together once every flag has been read.
+        val invalidFlags = mutableListOf<String>()
         // A flag whose key is absent, or whose value is null, becomes null and is still passed on
         // to VCMediaSettings. Only a present, non-null value is validated.
         val serviceAnnouncements: Boolean? =
             if (parameters()?.containsKey("serviceAnnouncements") == true) {
                 if (parameters()?.get("serviceAnnouncements") != null) {
-                    // Validation failures are ServiceExceptions from ErrorFactory, and this try
-                    // turns them into a reported error instead of letting them escape the
-                    // coroutine.
-                    try {
-                        val p = parameters() ?: throw ErrorFactory.missingParameter("serviceAnnouncements")
-                        when {
-                            p.isEmpty() -> throw ErrorFactory.missingParameter("serviceAnnouncements")
-                            !p.containsKey("serviceAnnouncements") -> throw ErrorFactory.missingParameter("serviceAnnouncements")
-                        }
-                        when {
-                            // Any present value that is not a Boolean, such as the string "true"
-                            // or the number 1, is rejected here as an invalid parameter.
-                            parameters()!!["serviceAnnouncements"] !is Boolean -> throw ErrorFactory.invalidParameter("serviceAnnouncements")
-                        }
-                        when {
-                            parameters()!!["serviceAnnouncements"] is String -> {
-                                if ((parameters()!!["serviceAnnouncements"] as String).isBlank()) {
-                                    throw ErrorFactory.missingParameter("serviceAnnouncements")
-                                }
-                            }
-                        }
-                        when {
-                            parameters()!!["serviceAnnouncements"] !is Boolean -> throw ErrorFactory.missingParameter("serviceAnnouncements")
-                        }
-                        // The checks above leave only Boolean values at this point, so the cast
-                        // succeeds.
-                        parameters()?.get("serviceAnnouncements") as Boolean
-                    } catch (e: ServiceException) {
-                        reportError(ErrorConverter.toError(ErrorConverter.normalize(e)))
-                        // Returning here stops applySettings before the remaining flags are read
-                        // and before the vehicle is called. Only the first bad flag in read order
-                        // is reported.
-                        return onFinished.invoke()
-                    }
+                    // A bad value does not stop the reading, so the remaining flags are still
+                    // checked.
+                    readFlag("serviceAnnouncements", invalidFlags)
                 } else null
             } else null
         // Same rules as serviceAnnouncements: absent or null gives null, and a non-Boolean value
@@ -97,97 +69,37 @@
         val sourceHandover: Boolean? =
             if (parameters()?.containsKey("sourceHandover") == true) {
                 if (parameters()?.get("sourceHandover") != null) {
-                    try {
-                        val p = parameters() ?: throw ErrorFactory.missingParameter("sourceHandover")
-                        when {
-                            p.isEmpty() -> throw ErrorFactory.missingParameter("sourceHandover")
-                            !p.containsKey("sourceHandover") -> throw ErrorFactory.missingParameter("sourceHandover")
-                        }
-                        when {
-                            parameters()!!["sourceHandover"] !is Boolean -> throw ErrorFactory.invalidParameter("sourceHandover")
-                        }
-                        when {
-                            parameters()!!["sourceHandover"] is String -> {
-                                if ((parameters()!!["sourceHandover"] as String).isBlank()) {
-                                    throw ErrorFactory.missingParameter("sourceHandover")
-                                }
-                            }
-                        }
-                        when {
-                            parameters()!!["sourceHandover"] !is Boolean -> throw ErrorFactory.missingParameter("sourceHandover")
-                        }
-                        parameters()?.get("sourceHandover") as Boolean
-                    } catch (e: ServiceException) {
-                        reportError(ErrorConverter.toError(ErrorConverter.normalize(e)))
-                        // Because sourceHandover is read second, a bad sourceHandover hides any
-                        // error in alternativeFrequency or trafficAnnouncements.
-                        return onFinished.invoke()
-                    }
+                    readFlag("sourceHandover", invalidFlags)
                 } else null
             } else null
         // Same rules again. For example, the parameters {serviceAnnouncements: true,
         // alternativeFrequency: "on"} yield true for the first flag and null for sourceHandover,
-        // then abort here with an invalid-parameter error, and setMediaSettings is never called.
+        // then abort after the last flag with an invalid-parameter error for alternativeFrequency,
+        // and setMediaSettings is never called.
         val alternativeFrequency: Boolean? =
             if (parameters()?.containsKey("alternativeFrequency") == true) {
                 if (parameters()?.get("alternativeFrequency") != null) {
-                    try {
-                        val p = parameters() ?: throw ErrorFactory.missingParameter("alternativeFrequency")
-                        when {
-                            p.isEmpty() -> throw ErrorFactory.missingParameter("alternativeFrequency")
-                            !p.containsKey("alternativeFrequency") -> throw ErrorFactory.missingParameter("alternativeFrequency")
-                        }
-                        when {
-                            parameters()!!["alternativeFrequency"] !is Boolean -> throw ErrorFactory.invalidParameter("alternativeFrequency")
-                        }
-                        when {
-                            parameters()!!["alternativeFrequency"] is String -> {
-                                if ((parameters()!!["alternativeFrequency"] as String).isBlank()) {
-                                    throw ErrorFactory.missingParameter("alternativeFrequency")
-                                }
-                            }
-                        }
-                        when {
-                            parameters()!!["alternativeFrequency"] !is Boolean -> throw ErrorFactory.missingParameter("alternativeFrequency")
-                        }
-                        parameters()?.get("alternativeFrequency") as Boolean
-                    } catch (e: ServiceException) {
-                        reportError(ErrorConverter.toError(ErrorConverter.normalize(e)))
-                        return onFinished.invoke()
-                    }
-                } else null
-            } else null
-        // trafficAnnouncements is read last, so its error is reported only when the other three
-        // flags parsed without error.
+                    readFlag("alternativeFrequency", invalidFlags)
+                } else null
+            } else null
+        // trafficAnnouncements is read last, so its name comes last when several flags are bad.
         val trafficAnnouncements: Boolean? =
             if (parameters()?.containsKey("trafficAnnouncements") == true) {
                 if (parameters()?.get("trafficAnnouncements") != null) {
-                    try {
-                        val p = parameters() ?: throw ErrorFactory.missingParameter("trafficAnnouncements")
-                        when {
-                            p.isEmpty() -> throw ErrorFactory.missingParameter("trafficAnnouncements")
-                            !p.containsKey("trafficAnnouncements") -> throw ErrorFactory.missingParameter("trafficAnnouncements")
-                        }
-                        when {
-                            parameters()!!["trafficAnnouncements"] !is Boolean -> throw ErrorFactory.invalidParameter("trafficAnnouncements")
-                        }
-                        when {
-                            parameters()!!["trafficAnnouncements"] is String -> {
-                                if ((parameters()!!["trafficAnnouncements"] as String).isBlank()) {
-                                    throw ErrorFactory.missingParameter("trafficAnnouncements")
-                                }
-                            }
-                        }
-                        when {
-                            parameters()!!["trafficAnnouncements"] !is Boolean -> throw ErrorFactory.missingParameter("trafficAnnouncements")
-                        }
-                        parameters()?.get("trafficAnnouncements") as Boolean
-                    } catch (e: ServiceException) {
-                        reportError(ErrorConverter.toError(ErrorConverter.normalize(e)))
-                        return onFinished.invoke()
-                    }
-                } else null
-            } else null
+                    readFlag("trafficAnnouncements", invalidFlags)
+                } else null
+            } else null
+        // All rejected flags are named in one invalid-parameter error, for example
+        // "sourceHandover, trafficAnnouncements". Returning here keeps the null that stands for a
+        // rejected flag from reaching the vehicle as if the flag had been left out.
+        try {
+            if (invalidFlags.isNotEmpty()) {
+                throw ErrorFactory.invalidParameter(invalidFlags.joinToString(", "))
+            }
+        } catch (e: ServiceException) {
+            reportError(ErrorConverter.toError(ErrorConverter.normalize(e)))
+            return onFinished.invoke()
+        }
         // The arguments are positional in the order serviceAnnouncements, sourceHandover,
         // trafficAnnouncements, alternativeFrequency. This differs from the order
         // the flags are read above, so reordering them would silently swap traffic announcements
@@ -330,4 +242,18 @@
             }
         }
     }
+
+    /**
+     * Returns the flag [name], which must be present and not null. Any value that is not a
+     * Boolean, such as the string "true" or the number 1, gives null and adds [name] to
+     * [invalidFlags].
+     */
+    private fun readFlag(name: String, invalidFlags: MutableList<String>): Boolean? {
+        val value = parameters()?.get(name)
+        if (value !is Boolean) {
+            invalidFlags.add(name)
+            return null
+        }
+        return value
+    }
 }
